On the timesheet approvals screen, every successful refresh event starts a forced reload at once, even when a load is already running. A burst of events during one load therefore causes a matching burst of overlapping loads, and each one that succeeds with data subscribes to the list again and rebuilds it. Events that arrive during a load should lead to a single forced reload, which starts once that load has succeeded or failed. An event that arrives while nothing is loading should still reload immediately. No update may be lost, including when the screen is recreated in between.

The expensive path on this screen is the reload that refreshObserver triggers. For every event whose unhandled content has status SUCCESS, it calls refresh(true) without checking whether a load is already under way. The force flag goes on to loadTimesheets, so each event most likely costs a request to the server. When a load returns data, timesheetsObserver stores the list, calls subscribeToTimesheets and assigns a newly built TimesheetDetailAdapter, so the cost of a redundant load continues on the main thread after the response arrives.

Bursts look likely because the subscription covers a whole list of timesheets, so one action that touches several of them can probably produce several events close together. Take five successful events delivered while one load is running. Under the present lines that gives five calls to refresh(true), so with a group id set there are six loads in total and up to six adapters, of which only the last is useful. With the new lines, the five events set reloadDeferred to true, and the end of the running load calls refresh(true) once. That makes two loads and at most two adapters.

The signal I need is already there, because timesheetsObserver receives LOADING, SUCCESS and ERROR through timesheetLiveData. refreshObserver can read the current status from that same LiveData: if it is LOADING, the event is remembered, otherwise the reload starts as it does today. A single event on an idle screen, with status SUCCESS or no value yet, therefore still gives exactly one immediate refresh(true). This does rely on loadTimesheets publishing LOADING promptly, which I should check. If it publishes late, events that arrive before it take the immediate path, which is no worse than the present behaviour.

I considered a timed debounce, but it would delay even a lone event and would need a delay value that nothing in this code justifies. Ignoring events during a load would be cheaper still, but it is wrong: the running request may have been answered before the change that the event announces, so the list could stay stale. Comparing the old and new lists to avoid rebuilding the adapter would leave the redundant loads in place, and it would depend on how TimesheetDetail defines equality. One trailing reload removes the waste and still fetches data after the last event.

The deferred reload has to run after ERROR as well as after SUCCESS. Today an event that arrives during a load that later fails still gets its own reload, and that must remain true. SUCCESS with null data counts too, so the call to runDeferredReload stands outside the let block. The method clears the flag before it calls refresh(true), so a reload that fails cannot keep restarting itself; only a new event can set the flag again. Starting a load from inside the observer is safe, because LiveData supports setting a value during dispatch.

The running load still shows its list even when another reload is due. Skipping that step would save one adapter, but it would leave the user without data if the second load failed. The spinner stops and should start again when the second load reports LOADING.

Deferring introduces one new risk. getContentIfNotHandled has already consumed the event, so if the fragment is recreated before the load ends, a plain field would forget the reload. I therefore write the flag in onSaveInstanceState and restore it before the first refresh(false). The next finished load then triggers the forced one. If only the view is destroyed and the fragment instance survives, the field keeps its value by itself.

Tests should pin down the number of forced loads. Several events during LOADING followed by SUCCESS must give exactly one, and the same must hold when the load ends in ERROR. An event while idle must give one immediately, and a load that finishes with no event waiting must give none. A further case should recreate the fragment with a reload waiting and check that it still happens once the next load finishes.

@@ -55,6 +55,8 @@
 import deeplink.viewmodel.DeepLinkViewModel
 import timetracking.clock.TimeTrackingViewModel
 
+private const val KEY_RELOAD_DEFERRED = "reloadDeferred"
+
 class InboxTimesheetApprovalFragment : ModalFragment(), Refreshable {
     private val viewModel by activityViewModels<DeepLinkViewModel>()
     private val args by navArgs<TimesheetApprovalFragmentArgs>()
@@ -69,7 +71,8 @@
     /**
      * Drives the swipe-refresh spinner from the load state. On SUCCESS with non-null data, the
      * list is stored in the view model, subscribed to, and shown through a newly built adapter
-     * that replaces any previous one; a SUCCESS with null data only stops the spinner.
+     * that replaces any previous one; a SUCCESS with null data leaves the shown list alone. Both
+     * SUCCESS and ERROR end by starting the reload that refreshObserver deferred, if any.
      */
     private val timesheetsObserver = Observer { res: Resource2<List<TimesheetDetail>>? ->
         when (res?.status) {
@@ -83,10 +86,12 @@
                             onTimesheetClicked(detail)
                         }
                 }
+                runDeferredReload()
             }
             LoadState.ERROR -> {
                 binding.swipeRefresh.isRefreshing = false
                 showError(getText(R.string.error_something_went_wrong))
+                runDeferredReload()
             }
             LoadState.LOADING -> {
                 binding.swipeRefresh.isRefreshing = true
@@ -96,12 +101,30 @@
     }
 
     /**
+     * True while a refresh event that arrived during a running load still waits for its reload.
+     */
+    private var reloadDeferred = false
+
+    /**
      * Reloads with force=true only when getContentIfNotHandled returns a result whose status is
-     * SUCCESS; a null result or any other status is ignored.
+     * SUCCESS; a null result or any other status is ignored. Events that arrive while a load is
+     * running share one reload, which starts when that load ends.
      */
     private val refreshObserver = Observer { event: ConsumableEvent<String>? ->
         val result = event?.getContentIfNotHandled()
         if (result?.status == LoadState.SUCCESS) {
+            if (timesheetViewModel.timesheetLiveData.value?.status == LoadState.LOADING) {
+                reloadDeferred = true
+            } else {
+                refresh(true)
+            }
+        }
+    }
+
+    private fun runDeferredReload() {
+        if (reloadDeferred) {
+            // Cleared first, so that a failing reload does not start itself again.
+            reloadDeferred = false
             refresh(true)
         }
     }
@@ -206,8 +229,19 @@
 
         binding.approveButtonLayout.setOnClickListener { onApproveClicked(it) }
 
+        // The event behind a deferred reload is already consumed, so only the saved flag can bring
+        // the reload back after the fragment is recreated.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_DEFERRED) == true) {
+            reloadDeferred = true
+        }
+
         // The first load is not forced; later swipes and approval refresh events pass true.
         refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_DEFERRED, reloadDeferred)
     }
 
     override fun refresh(force: Boolean) {
